After an ad session, AdStatInfo cannot say whether anything went wrong. The request failure reason and the download error start out as the generic codes, so a clean session reads the same as one that failed for an unknown cause. Readers also have to piece the overall outcome together from separate flags and reasons.

Let callers ask whether a request or download failure was really recorded, and get one overall result for the session. Setting either reason to 0 should count as no failure. Append this information to the end of the showString line. Existing getters, defaults and codes must stay as they are.

The class gathers facts about one ad session through setters and hands them back through getters. Two of those facts are misleading on their own. The header comment says that the request failure reason starts as the "other" code and the download error as the unknown-error code, so both report a generic cause before anybody has reported a failure. A reader of the getters therefore cannot separate "nothing failed" from "something failed and we do not know why".

The cause lies in the setters. setMaterialDownLoadError only assigns its argument to the field, and setAdRequestFailReason does the same. When a caller explicitly passes the same code as the default, the object ends up exactly as it was before the call. The fact that a failure was recorded is lost at that point, and no getter can recover it afterwards.

The download error shows this well. Say a session calls setRequestAd(true) and setAllAdPlayed(true) and nothing else. getMaterialDownLoadError returns 5, the value of ERROR_EXCEPTION_OTHER. Now take a session that calls setRequestAd(true) and setMaterialDownLoadError(ERROR_EXCEPTION_OTHER). The getter returns 5 again. One session played everything, the other lost its material, and the download field is identical in both.

The obvious cure is to start both fields at 0, but I do not want that. Whoever consumes these numbers probably forwards them to some statistics, and changing the default would silently change what a clean session sends. Comparing the field with its default inside a getter is no help either, because an explicitly reported unknown error is a genuine failure and would be dismissed. So the codes stay untouched, and I keep one boolean beside each of them that remembers whether a failure was set.

The booleans are written in the setters, next to the existing assignments. A non-zero argument turns the flag on and 0 turns it off. I treat 0 as "no reason" because the codes near these lines start above it, and because it gives a caller a way to withdraw a failure after a successful retry. The value is still stored as given, so the getter returns 0 after such a call just as it does now. An undeclared non-zero code counts as a failure, which fits a setter that makes no range check.

The second half of the need is one overall answer. The facts are spread over allAdPlayed, adNotPlayCompleteReason, requestAd, firstAdCachePlay and the two failure codes, and every reader has to decide alone which of them outranks which. That ordering belongs in the class that owns the fields. I derive the result on demand and do not store it, so it cannot go stale when setters arrive in a different order.

Full playback comes first. If allAdPlayed is true, the session is completed whatever else was recorded, because a request that failed once and then worked should not spoil a group that played to its end. After that comes the reason for incomplete playback, since it is the caller's own verdict on why the group stopped. Material and API request errors map to the matching failure results, both kinds of skip map to a single skipped result, and any other non-zero reason becomes a plain incomplete result.

Merging the personal skip and the VIP skip loses nothing, as the detailed reason is still available from its own getter. The same goes for AD_NOT_COMPLETE_PLAY_REASON_API: its name sits close to the API request error, yet nothing tells me that the two mean the same, so I let it fall into the incomplete result instead of guessing.

Only when no incomplete reason is given do the recorded failures decide. Here the download failure is checked before the request failure. If both are recorded, the likely story is that a request failed, a later attempt or a cached ad supplied material, and that material then failed to load. The later stage is the better explanation for where the session stands. Reversing the two checks would blame the request for a session that had already got past it.

Two states remain when nothing has failed and nothing has finished. If an ad was requested, or the first ad plays from cache, the session is unfinished. Otherwise no ad was requested at all. Including firstAdCachePlay matters, because a cached ad can presumably play without a request, and calling that session "not requested" would hide that an ad is on screen. A fresh object, with both flags false, gives the not-requested result.

The result values need some care. The comment among the play reasons already warns that 0x02 means three different things depending on the field it is read from, and adding a fourth group with the same small numbers would make that worse. I number the results from 0x11 to 0x17, away from all the reasons. That comment speaks of three code groups in the class, which would no longer be accurate, so it has to say three reason groups. The header's statement that the class holds no logic beyond defaults also stops being true and must go.

With these rules the two sessions from before come apart. The clean one still returns 5 from getMaterialDownLoadError, but the download failure query answers false and the overall result is AD_SESSION_RESULT_COMPLETED, 0x17. The broken one also returns 5, its query answers true, and the result is AD_SESSION_RESULT_MATERIAL_FAILED, 0x14. If the second caller then calls setAllAdPlayed(true), the result becomes 0x17 while the download failure stays on record.

showString has the same ambiguity, as it prints the materialDownLoadError number without saying whether it was ever set. I leave its present text and order alone and append the two failure flags and the overall result after adNotPlayCompleteReason. The numbers come out in decimal there, so the two sessions above end in 23 and 20. Anything that reads the line from the front keeps working; something that takes everything after the last label as the reason would notice, and whether such a reader exists still has to be checked.

A test should pin a fresh object first: both failure queries false, result 0x11, and the two generic codes still returned. Next come explicit calls with the generic codes, which must flip the queries to true, and calls with 0, which must flip them back. The ordering deserves its own cases: both failures recorded gives the material result, a personal skip on top of them gives 0x15, and allAdPlayed on top of everything gives 0x17. A cached first ad without a request should give 0x12, and an undeclared play reason such as 99 should give 0x16.

@@ -3,9 +3,10 @@
  * took, and why a request, a material download or full playback failed. It also records whether
  * every ad in the group finished, along with first-frame and player load times. Callers fill it
  * through setters as the session goes on and read it back through getters, and showString writes
- * most fields to the error log as one line. The class holds no logic beyond defaults. The request
- * failure reason starts as the "other" code and the download error starts as the unknown-error
- * code, so both report a generic cause until something more specific is set.
+ * most fields to the error log as one line. The request failure reason starts as the "other" code
+ * and the download error starts as the unknown-error code, so both report a generic cause until
+ * something more specific is set. Whether such a failure was recorded at all is kept apart from
+ * the codes, and getAdSessionResult combines the flags and reasons into one overall result.
  */
 package com.mivaro.oneplayer.commonutils.control.model;
 
@@ -57,7 +58,7 @@
      */
     public final static int AD_NOT_COMPLETE_PLAY_REASON_VIP_SKIP = 0x04;
     /**
-     * The three code groups in this class reuse the values 1 to 6, so 0x02 means a DNS failure in
+     * The three reason groups in this class reuse the values 1 to 6, so 0x02 means a DNS failure in
      * adRequestFailReason, an API request failure in adNotPlayCompleteReason and a missing storage
      * permission in materialDownLoadError; read a code only together with the field it was stored
      * in.
@@ -75,6 +76,33 @@
     // 未知错误
     public final static int ERROR_EXCEPTION_OTHER = 0x05;
     /**
+     * The session results start at 0x11 so that none of them can be mistaken for a reason code.
+     */
+    // 没有请求广告，也没有播放缓存
+    public final static int AD_SESSION_RESULT_NOT_REQUESTED = 0x11;
+    // 尚未结束，也没有记录失败
+    public final static int AD_SESSION_RESULT_UNFINISHED = 0x12;
+    // 广告接口请求失败
+    public final static int AD_SESSION_RESULT_REQUEST_FAILED = 0x13;
+    // 广告素材失败
+    public final static int AD_SESSION_RESULT_MATERIAL_FAILED = 0x14;
+    // 用户或vip跳过
+    public final static int AD_SESSION_RESULT_SKIPPED = 0x15;
+    // 其他原因未播放完成
+    public final static int AD_SESSION_RESULT_INCOMPLETE = 0x16;
+    // 整组广告播放完成
+    public final static int AD_SESSION_RESULT_COMPLETED = 0x17;
+    // 没有原因
+    private final static int REASON_NONE = 0x00;
+    /**
+     * 是否记录过广告接口请求失败
+     */
+    private boolean adRequestFailed = false;
+    /**
+     * 是否记录过广告物料下载失败
+     */
+    private boolean materialDownLoadFailed = false;
+    /**
      * 广告接口请求时间
      */
     private long adApiRequestTime;
@@ -151,6 +179,57 @@
         return materialDownLoadError;
     }
 
+    /**
+     * Sums up what has been set so far as one of the AD_SESSION_RESULT constants. Full playback
+     * wins over everything, since earlier failures were then overcome. Next comes the reason for
+     * incomplete playback and, without one, the recorded failures. A download failure is taken
+     * before a request failure because it belongs to the later stage.
+     */
+    public int getAdSessionResult() {
+        if (allAdPlayed) {
+            return AD_SESSION_RESULT_COMPLETED;
+        }
+        switch (adNotPlayCompleteReason) {
+            case REASON_NONE:
+                break;
+            case AD_NOT_COMPLETE_PLAY_REASON_MATERIAL_LOAD_ERROR:
+                return AD_SESSION_RESULT_MATERIAL_FAILED;
+            case AD_NOT_COMPLETE_PLAY_REASON_API_REQUEST_ERROR:
+                return AD_SESSION_RESULT_REQUEST_FAILED;
+            case AD_NOT_COMPLETE_PLAY_REASON_PERSON_SKIP:
+            case AD_NOT_COMPLETE_PLAY_REASON_VIP_SKIP:
+                return AD_SESSION_RESULT_SKIPPED;
+            default:
+                return AD_SESSION_RESULT_INCOMPLETE;
+        }
+        if (materialDownLoadFailed) {
+            return AD_SESSION_RESULT_MATERIAL_FAILED;
+        }
+        if (adRequestFailed) {
+            return AD_SESSION_RESULT_REQUEST_FAILED;
+        }
+        if (requestAd || firstAdCachePlay) {
+            return AD_SESSION_RESULT_UNFINISHED;
+        }
+        return AD_SESSION_RESULT_NOT_REQUESTED;
+    }
+
+    /**
+     * Tells a recorded request failure from the default code that getAdRequestFailReason returns
+     * when nothing was set.
+     */
+    public boolean isAdRequestFailed() {
+        return adRequestFailed;
+    }
+
+    /**
+     * Tells a recorded download failure from the default code that getMaterialDownLoadError
+     * returns when nothing was set.
+     */
+    public boolean isMaterialDownLoadFailed() {
+        return materialDownLoadFailed;
+    }
+
     public boolean isAllAdPlayed() {
         return allAdPlayed;
     }
@@ -180,10 +259,11 @@
 
     /**
      * No range check is made, so a value outside the declared request-failure constants is stored
-     * as given.
+     * as given. Any value but 0 also records that the request failed, and 0 withdraws that.
      */
     public void setAdRequestFailReason(int adRequestFailReason) {
         this.adRequestFailReason = adRequestFailReason;
+        this.adRequestFailed = adRequestFailReason != REASON_NONE;
     }
 
     public void setAllAdPlayed(boolean allAdPlayed) {
@@ -206,8 +286,12 @@
         this.firstAdPlayLoadTime = firstAdPlayLoadTime;
     }
 
+    /**
+     * Any value but 0 also records that a download failed, and 0 withdraws that.
+     */
     public void setMaterialDownLoadError(int materialDownLoadError) {
         this.materialDownLoadError = materialDownLoadError;
+        this.materialDownLoadFailed = materialDownLoadError != REASON_NONE;
     }
 
     public void setRequestAd(boolean requestAd) {
@@ -224,6 +308,8 @@
         LogUtils.error("adSsaInfo: " + "requestAd(是否请求广告接口): " + requestAd + " " + "firstAdCachePlay（第一贴广告素材是否是缓存的）: " + firstAdCachePlay + " "
                 + "adApiRequestTime（广告接口请求时间）: " + adApiRequestTime + " " + "adRequestFailReason（广告接口失败原因）: " + adRequestFailReason + " "
                 + "firstAdPlayLoadTime（第一贴素材播放器的加载时间）: " + firstAdPlayLoadTime + " " + "materialDownLoadError（广告素材下载失败原因）: " + materialDownLoadError + " "
-                + "allAdPlayed（所有贴广告都播放完了）: " + allAdPlayed + " " + "adNotPlayCompleteReason（广告没有全部播放完成的原因）: " + adNotPlayCompleteReason);
+                + "allAdPlayed（所有贴广告都播放完了）: " + allAdPlayed + " " + "adNotPlayCompleteReason（广告没有全部播放完成的原因）: " + adNotPlayCompleteReason + " "
+                + "adRequestFailed（是否记录过广告接口失败）: " + adRequestFailed + " " + "materialDownLoadFailed（是否记录过素材下载失败）: " + materialDownLoadFailed + " "
+                + "adSessionResult（广告会话结果）: " + getAdSessionResult());
     }
 }
